The security alert contact screen forgets the user's work when Android recreates it, for example on rotation or after the process is reclaimed. It starts again from the contacts it was opened with, so newly ticked contacts vanish and the user may confirm the wrong set.

The picks, the alert list, the row ticks and the limit message should come back as they were. Ticks and any typed search should also still apply whenever the contact list is loaded again. Unticking a row must still drop its pick, matching by phone number when the entries are not equal. A first opening should behave as it does today.

The screen keeps its working state in plain fields: selectedContacts for the picks, alertContacts for the entries it was opened with, and checkedStates for the row ticks. All of them belong to one activity instance. When Android recreates the activity, onCreate receives savedInstanceState and passes it to super, but then looks only at the intent. It clears selectedContacts and fills it from the "contactData" extra, which describes what the caller sent and not what the user has ticked since.

Take an extra holding only Ann, after which the user ticks Bo and Cy. The picks are Ann, Bo and Cy. On rotation the present lines build a new activity, read the extra, and end with Ann alone. This matters beyond the display, because the done listener sends selectedContacts back under "contactData". A user who does not notice the shorter summary confirms one security contact instead of three.

The natural home for this is the saved instance state. ContactModel already travels in a parcelable array list extra, so both lists can go into the Bundle as they are. Keeping the picks in one of the view models would cover rotation but not process death, and it would mean changing a class outside this screen. Writing them back into the intent would blur what the caller sent with what the user chose. The Bundle covers both cases and stays inside this activity.

On creation the saved picks win over the extra, and the extra is read only when no saved picks exist. I test for the picks list being absent rather than for it being empty. If the user removed everyone before rotating, an empty list is a real answer, and falling back to the extra could bring a removed contact back. With the Ann, Bo and Cy example, the new lines restore all three and refresh the summary before the adapter is built, which is the order the present code follows too.

The alert list has to be saved separately from the picks. It is what the adapter receives as its selectedContacts, and it is trimmed when a pick is removed, so it is not the same set as the current picks. If I rebuilt it from the picks, Bo and Cy would be treated as contacts already on the alert list after a rotation. If I took it from the extra again, earlier removals could be lost after process death. A null list is stored and read back as null, which matches what reading the extra can produce today.

The row ticks need more care, since checkedStates is a LongSparseArray of Boolean and the Bundle has no direct form for it. I store the keys and the values as two parallel arrays. An array holding 7 as true and 12 as false becomes the keys 7 and 12 with the values true and false, and it is rebuilt entry by entry. I keep the false entries instead of only the ticked keys, because the adapter may treat a recorded false and a missing key differently, and there is no gain in finding out the hard way.

Restoring that field in onCreate is not enough by itself. SecurityContactsObserver assigns a new adapter to the activity and sets it on the list when contacts arrive, so anything given to the first adapter is gone by the time rows appear. The ticks have to be handed over after that observer has run. The same step helps when contacts are delivered a second time in one activity, where the replacement adapter would probably start without the ticks as well.

I considered registering a second observer on fetchedContacts for this. It would depend on the order in which two observers are called, which a reader has to know about. Instead one lambda calls the existing observer's onChanged and then reapplies the state, so the order is written down in the code. The observer class itself stays untouched and still receives the same value. It also means there is still a single registration on that LiveData.

The reapplying step acts on the ticks only when checkedStates is not null. On a first opening nobody has changed a pick, the field is null, and the adapter the observer built is left exactly as it is. Once there has been a pick change, or a restore of one, the adapter gets the recorded ticks, a selectedCount equal to the number of picks, and a rebind. With Ann, Bo and Cy restored that count is 3, so any limit the adapter bases on it agrees with the summary.

Search text is a related gap. Android normally puts the text of an input field back by itself, and the text watcher then filters whichever adapter is current. If the contacts arrive after that, the new adapter has never seen the query. With "jo" in the box, the list would probably show every contact. The new step reads the box and runs the filter again when it is not empty. An empty box starts no extra filter pass, so an ordinary first load is unaffected.

Removal needs attention because the picks now outlive the rows they came from. onContactRemoved takes a pick out with selectedContacts.remove, which relies on equals. After a recreation the row's ContactModel can come from a new load while the pick comes from the Bundle, and I should not assume that every field compared still agrees. If nothing equal is found, the first pick with the same phone is dropped instead. An equal entry is still preferred, so when one exists the result is what it is now.

That fallback is not limited to restored picks, and I accept this. If an unequal contact with the same number is reported as removed, the pick with that number goes, where today it would stay in the summary and use up a place. The phone number is what identifies someone who is to be alerted, so this seems the right reading. A contact without a phone never matches, so the fallback cannot throw or remove an unrelated nameless pick.

Two smaller points follow. Both callbacks copy adapter.checkedStates into the activity's field and then assign the same reference straight back, which does nothing. The field now has a real purpose as the copy that is saved and handed on, so I keep the first assignment, say why it is there, and drop the second. The limit message is saved as a flag and is only ever switched on during a restore, so a message that was not showing keeps the layout's own default.

A test should open the screen with Ann, tick two more, recreate the activity, and expect three picks, the same ticks once contacts load, and the same list in the result. It should also cover recreating with every pick removed, recreating twice before any contacts arrive, unticking a restored contact, and loading contacts while the search box holds text. One thing remains to be checked in the adapter: that the long keys stay the same for a contact from one load to the next, since the restored ticks rest on that.

@@ -5,6 +5,11 @@
  * create and is filled through the observer on fetchedContacts after permission is granted. Search
  * text drives the adapter's filter. The callback keeps the summary of picks, the limit message and
  * the empty-search view in step with row taps.
+ *
+ * When the activity is recreated, the picks, the alert list, the row checks and the limit message
+ * come back from the saved state, which then takes the place of the "contactData" extra. Each
+ * delivery of contacts installs a new adapter, so the row checks and the search text are applied
+ * again after every delivery.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
@@ -49,6 +54,24 @@
 import java.util.ArrayList;
 
 public class SelectSecurityAlertContactActivity extends MgBaseActivity {
+    /**
+     * Saved-state key of the current picks. Its absence means that there is nothing to restore.
+     */
+    private static final String STATE_PICKS = "securityAlertPicks";
+    /**
+     * Saved-state key of the alert list as trimmed so far.
+     */
+    private static final String STATE_ALERT_CONTACTS = "securityAlertContacts";
+    /**
+     * Saved-state keys of the row checks, kept as two arrays of equal length.
+     */
+    private static final String STATE_CHECKED_KEYS = "securityAlertCheckedKeys";
+    private static final String STATE_CHECKED_VALUES = "securityAlertCheckedValues";
+    /**
+     * Saved-state key telling whether the limit message was showing.
+     */
+    private static final String STATE_LIMIT_MESSAGE = "securityAlertLimitMessage";
+
     public ActivityContactListBinding binding;
     public ContactPickerViewModel contactPickerViewModel;
     public SecurityContactListAdapter adapter;
@@ -59,12 +82,14 @@
      */
     public final ArrayList<ContactModel> allContacts = new ArrayList<>();
     /**
-     * Current picks shown in the summary line. onContactAdded keeps it to at most three.
+     * Current picks shown in the summary line. onContactAdded keeps it to at most three. They are
+     * written to the saved state, so they survive a recreation of the activity.
      */
     public final ArrayList<ContactModel> selectedContacts = new ArrayList<>();
     /**
-     * Entries from the "contactData" extra. They are handed to the adapter as its selectedContacts
-     * and are trimmed by phone when a pick is removed.
+     * Entries from the "contactData" extra, or from the saved state after a recreation. They are
+     * handed to the adapter as its selectedContacts and are trimmed by phone when a pick is
+     * removed.
      */
     public ArrayList<ContactModel> alertContacts = new ArrayList<>();
     /**
@@ -104,8 +129,11 @@
 
         @Override
         public void onContactRemoved(ContactModel contactModel) {
-            // Removal uses equals, so only a matching picked entry is dropped.
-            selectedContacts.remove(contactModel);
+            // An equal picked entry is preferred. A restored pick may differ from the row of a
+            // later load, so the phone decides when no entry is equal.
+            if (!selectedContacts.remove(contactModel)) {
+                removePickByPhone(contactModel);
+            }
             refreshSelectedContacts();
             binding.tvMsgMaxLimit.setVisibility(View.GONE);
 
@@ -121,8 +149,8 @@
                 }
             }
 
+            // Kept for the saved state and for the adapter of the next contact delivery.
             checkedStates = adapter.checkedStates;
-            adapter.checkedStates = checkedStates;
             // Rebinds every row so checks and dimming reflect the trimmed lists.
             adapter.notifyDataSetChanged();
         }
@@ -137,8 +165,8 @@
                 selectedContacts.add(contactModel);
                 refreshSelectedContacts();
                 binding.tvMsgMaxLimit.setVisibility(View.GONE);
+                // Kept for the saved state and for the adapter of the next contact delivery.
                 checkedStates = adapter.checkedStates;
-                adapter.checkedStates = checkedStates;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -164,6 +192,10 @@
         }
     };
 
+    /**
+     * Row checks as of the last pick change, or as restored from the saved state. Null until a pick
+     * has been added or removed, in which case the adapter's own initial checks are left alone.
+     */
     public LongSparseArray<Boolean> checkedStates;
 
     static {
@@ -232,6 +264,96 @@
         }
     }
 
+    private void removePickByPhone(ContactModel contactModel) {
+        // A contact without a phone matches nothing. Only the first match is dropped.
+        if (contactModel.phone == null) {
+            return;
+        }
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (contactModel.phone.equals(selectedContacts.get(i).phone)) {
+                selectedContacts.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void seedPicksFromIntent() {
+        // When the extra holds entries, they replace any picks and fill the summary.
+        if (getIntent() != null && getIntent().hasExtra("contactData")) {
+            alertContacts = getIntent().getParcelableArrayListExtra("contactData");
+            if (alertContacts != null && alertContacts.size() > 0) {
+                selectedContacts.clear();
+                selectedContacts.addAll(alertContacts);
+                refreshSelectedContacts();
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there are no saved picks; an
+     * empty saved list counts as saved, because the user may have removed every pick.
+     */
+    private boolean restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ContactModel> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (savedPicks == null) {
+            return false;
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(savedPicks);
+        alertContacts = savedInstanceState.getParcelableArrayList(STATE_ALERT_CONTACTS);
+        checkedStates = readCheckedStates(savedInstanceState);
+        refreshSelectedContacts();
+        if (savedInstanceState.getBoolean(STATE_LIMIT_MESSAGE)) {
+            binding.tvMsgMaxLimit.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void writeCheckedStates(Bundle outState) {
+        // Nothing is written before the first pick change, so the field is null after a restore too.
+        if (checkedStates == null) {
+            return;
+        }
+        int count = checkedStates.size();
+        long[] keys = new long[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = checkedStates.keyAt(i);
+            values[i] = Boolean.TRUE.equals(checkedStates.valueAt(i));
+        }
+        outState.putLongArray(STATE_CHECKED_KEYS, keys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+    }
+
+    private LongSparseArray<Boolean> readCheckedStates(Bundle savedInstanceState) {
+        long[] keys = savedInstanceState.getLongArray(STATE_CHECKED_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        LongSparseArray<Boolean> states = new LongSparseArray<>();
+        for (int i = 0; i < keys.length; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
+    }
+
+    private void reapplyPicksAndSearch() {
+        // The adapter was just replaced, so it knows neither the row checks nor the search text.
+        if (checkedStates != null) {
+            adapter.checkedStates = checkedStates;
+            adapter.selectedCount = selectedContacts.size();
+            adapter.notifyDataSetChanged();
+        }
+        String query = binding.searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     public void onSecondaryInit() {
     }
 
@@ -242,15 +364,10 @@
         // as the content view.
         binding = ActivityContactListBinding.inflate(getLayoutInflater(), baseBinding.baseLayout, false);
         setContentView(binding.getRoot());
-        // When the extra holds entries, they replace any picks and fill the summary before the
-        // adapter exists.
-        if (getIntent() != null && getIntent().hasExtra("contactData")) {
-            alertContacts = getIntent().getParcelableArrayListExtra("contactData");
-            if (alertContacts != null && alertContacts.size() > 0) {
-                selectedContacts.clear();
-                selectedContacts.addAll(alertContacts);
-                refreshSelectedContacts();
-            }
+        // Saved picks win over the extra, because they include what the user changed since the
+        // screen was opened. Either way the summary is filled before the adapter exists.
+        if (!restorePicks(savedInstanceState)) {
+            seedPicksFromIntent();
         }
         // One factory instance serves both visitor view models. The picker and security view
         // models are added as lifecycle observers, so they receive this activity's lifecycle
@@ -287,10 +404,14 @@
         } else
             loadContacts();
         // The observer receives this activity, so it can reach allContacts, the adapter and the
-        // views.
+        // views. It installs a new adapter, so the picks and the search are reapplied after it.
+        final SecurityContactsObserver contactsObserver = new SecurityContactsObserver(this);
         contactPickerViewModel.fetchedContacts.observe(
                 this,
-                new SecurityContactsObserver(this)
+                contacts -> {
+                    contactsObserver.onChanged(contacts);
+                    reapplyPicksAndSearch();
+                }
         );
         binding.searchInput.addTextChangedListener(
                 new TextWatcher() {
@@ -386,6 +507,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert list is stored next to the picks because the adapter treats its entries
+        // differently from contacts picked on this screen.
+        outState.putParcelableArrayList(STATE_PICKS, selectedContacts);
+        outState.putParcelableArrayList(STATE_ALERT_CONTACTS, alertContacts);
+        outState.putBoolean(STATE_LIMIT_MESSAGE,
+                binding.tvMsgMaxLimit.getVisibility() == View.VISIBLE);
+        writeCheckedStates(outState);
+    }
+
     public void onPermissionsChanged() {
         CommonUtility.resetAndOpenForgotPassword();
     }
